The library import task takes exactly one zip. A build that brings in a directory of third-party libraries must repeat the task for each, and a malformed description in a late zip surfaces only after earlier ones are imported. Let the task also accept nested fileset elements, with or without tplzip. Every description in every zip should be read before anything is uploaded. Import tplzip first, then fileset matches by name, each zip once, and report how many succeeded. Fail when nothing matches. Builds using only tplzip must behave as they do now.

The task works on a single File field, tplZip. The import method reads that field directly: it parses the descriptions, uploads the file, then sends one request holding the versions and the upload identifier. Nothing in that flow can express a second zip, and the class offers Ant no way to attach a nested element. A build with ten library zips therefore needs ten task calls, each with its own attributes.

The repetition is tedious, but the ordering is the stronger reason to act. Within one call, the zip is parsed before the upload, so a malformed description costs nothing on the server. Across several calls that guarantee disappears: if the third zip is broken, the first two are already imported by the time anyone learns of it. Only a task that knows all the zips up front can extend the guarantee to the whole group.

Ant already has a vocabulary for choosing files, and that is the nested fileset. I prefer it to a directory attribute or a comma-separated list of paths, because build authors know its includes and excludes, and references to shared filesets come with it. Ant discovers a nested element through a public add method on the task, so one method named addFileset is enough to make the element available.

I keep tplzip as a full alternative instead of folding it into the new element. Existing build scripts set it, and it remains the obvious choice for one library. When both are present, the attribute's zip goes first and the fileset matches follow, in the order the filesets are declared. Within one fileset I sort the names, since a directory scan makes no promise about order and an import sequence that varies between machines is hard to reason about.

A zip can easily be named twice, for instance by tplzip and again by a wildcard, or by two overlapping filesets. Collecting the files in a LinkedHashSet keeps the first position and drops the repeat. The comparison is File equality, meaning the path, so a symbolic link and its target still count as two zips. That seems acceptable to me, because resolving canonical paths would change the path that gets printed and uploaded.

The import then splits into two phases. The first parses every zip and holds the results in a map that preserves order; the second walks the map and performs an upload and a request per zip. I keep one request per zip because the request is filled with a single file identifier alongside its versions. Merging all versions into one request would leave it unclear which upload they belong to, and the server side probably expects the present pairing.

Reading everything first means all parsed versions stay in memory until the last import finishes. They are descriptions only, not the library contents, so I consider that a fair price for the early failure. Parsing just before each upload would use less memory but bring back exactly the partial import that motivates the work.

The second phase can still fail halfway, for example when the server rejects one request. There is no visible means of undoing an import in this method, so I stop at the first failure and leave the earlier ones in place. The person reading the build output then needs to know how far things got, so a count of imported zips against the total is printed in a finally block, on success as well as failure. The existing message with the response status stays the actual error.

Consider a build with tplid set, tplzip pointing at libs/b.zip, and a fileset on libs with the pattern *.zip, where the directory holds a.zip and b.zip. Today Ant rejects the element, because the task supports no nested fileset, and nothing is imported. With the new lines the collected order is b.zip, then a.zip; both are parsed, each is uploaded and requested once, and the output ends with "Imported 2 of 2 library zips". If a.zip holds a malformed description, neither file is uploaded.

Now take the plain case, tplzip pointing at libs/a.zip and no fileset. Today validation passes, the descriptions are read, the path is printed, and one upload and one request follow. Under the new lines the collection holds just that file and the same steps run in the same order. The extra progress lines depend on a fileset being declared, so the output of such a build does not change either.

Validation needs care, because it currently treats a null tplZip as an error in every case. The condition becomes: without tplzip at least one fileset must exist, and with tplzip it must be a regular file, whether or not filesets accompany it. Both failures keep the text "File not defined". The second isFile check below it can never fire today, since the first condition already covers it, yet it would dereference null once filesets alone are allowed. I drop it, along with the FileNotFoundException import it needs.

The tplid check stays as it is. The request carries only versions and a file identifier, so the id does not tie the task to one particular library, and relaxing the requirement is a separate question. Filesets that match nothing, with no tplzip beside them, deserve their own failure, because a silent success would hide a mistyped pattern. With a tplzip present, an empty match is harmless and the single import goes ahead.

A fileset without a pattern also selects files that are not zips. ZipInputStream finds no entries in such a file, so it would be uploaded with an empty set, the same treatment that a tplzip without descriptions gets now. Refusing it only for filesets would give the two routes different rules, so I state in the comment on addFileset that the pattern should select zips only. The header comment and the one on validation also need to describe several zips.

Tests should pin down the order and the single import of a zip named twice, and that a broken description in the last zip prevents every upload. They should also cover a rejected request in the middle, where the count reports only the zips before it, and the message when no file matches. For compatibility, a tplzip-only run should print exactly today's lines, and a missing file should still give "File not defined", with or without a fileset.

@@ -1,8 +1,9 @@
 /*
- * Imports third-party library versions from a zip. The task reads every version description in the
- * zip, uploads the whole zip, then sends both the descriptions and the upload identifier in a
- * single import request. execute requires an authenticated web-service client and valid attributes
- * before anything is read or sent.
+ * Imports third-party library versions from one or more zips, named by the tplzip attribute, by
+ * nested filesets, or by both. The task reads every version description in every zip first, then
+ * uploads each whole zip and sends its descriptions and upload identifier in an import request of
+ * its own. execute requires an authenticated web-service client and valid attributes before
+ * anything is read or sent.
  */
 package com.privavik.delivery.anttasks;
 
@@ -20,15 +21,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class SDCImportLibraryFromFileTask extends Task {
@@ -36,6 +44,8 @@
 	String tplId;
 	
 	File tplZip;
+
+	private final List<FileSet> fileSets = new ArrayList<FileSet>();
 
 	@Override
 	public void execute() throws BuildException {
@@ -53,7 +63,7 @@
 			}
 
 			validateArguments();
-			importThirdPartyLibrary();
+			importThirdPartyLibraries(findLibraryZips());
 
 		} catch (BuildException be) {
 			be.printStackTrace();
@@ -67,18 +77,76 @@
 	}
 
 	/**
-	 * The zip is parsed before the upload, so a malformed description fails the task without
-	 * uploading anything; a zip with no matching entries is still uploaded along with an empty
-	 * set.
-	 */
-	private void importThirdPartyLibrary() throws DeliveryException,
+	 * Lists the zips to import: tplzip first, then the matches of each nested fileset in the order
+	 * the filesets are declared, sorted by name within a fileset. A zip reached more than once is
+	 * kept only at its first position.
+	 */
+	private Set<File> findLibraryZips() throws BuildException {
+
+		Set<File> libraryZips = new LinkedHashSet<File>();
+		if (tplZip != null) {
+			libraryZips.add(tplZip);
+		}
+
+		for (FileSet fileSet : fileSets) {
+			DirectoryScanner scanner = fileSet
+					.getDirectoryScanner(getProject());
+			String[] names = scanner.getIncludedFiles();
+			Arrays.sort(names);
+			for (String name : names) {
+				libraryZips.add(new File(scanner.getBasedir(), name));
+			}
+		}
+
+		if (libraryZips.isEmpty()) {
+			throw new BuildException(
+					"No library zip matches the nested filesets");
+		}
+
+		return libraryZips;
+	}
+
+	/**
+	 * Every zip is parsed before the first upload, so a malformed description in any of them fails
+	 * the task without uploading anything; a zip with no matching entries is still uploaded along
+	 * with an empty set. The imports then run one after another and stop at the first failure,
+	 * which leaves the zips before it imported.
+	 */
+	private void importThirdPartyLibraries(Set<File> libraryZips)
+			throws DeliveryException, IOException {
+
+		Map<File, Set<ThirdPartyLibraryVersion>> versionsByZip = new LinkedHashMap<File, Set<ThirdPartyLibraryVersion>>();
+		for (File libraryZip : libraryZips) {
+			if (!fileSets.isEmpty()) {
+				System.out.println("Reading library versions from: "
+						+ libraryZip.getPath());
+			}
+			versionsByZip.put(libraryZip, getVersionsFromFile(libraryZip));
+		}
+
+		int imported = 0;
+		try {
+			for (Map.Entry<File, Set<ThirdPartyLibraryVersion>> library : versionsByZip
+					.entrySet()) {
+				importThirdPartyLibrary(library.getKey(), library.getValue());
+				imported++;
+			}
+		} finally {
+			if (!fileSets.isEmpty()) {
+				System.out.println("Imported " + imported + " of "
+						+ versionsByZip.size() + " library zips");
+			}
+		}
+	}
+
+	private void importThirdPartyLibrary(File libraryZip,
+			Set<ThirdPartyLibraryVersion> versions) throws DeliveryException,
 			IOException {
 
-		Set<ThirdPartyLibraryVersion> versions = getVersionsFromFile(tplZip);
 		System.out.println("Uploading file to import library: "
-				+ tplZip.getPath());
+				+ libraryZip.getPath());
 		UploadedFileIdentifier importIdentifier = FileUploadServiceClient
-				.getInstance().upload(tplZip, new NullProgressMonitor());
+				.getInstance().upload(libraryZip, new NullProgressMonitor());
 
 		System.out.println("Importing third pary library...");
 		ImportThirdPartyLibraryRequest request = new ImportThirdPartyLibraryRequest();
@@ -137,8 +205,8 @@
 	}
 
 	/**
-	 * Needs tplid set and tplzip naming an existing regular file; a failed check throws
-	 * BuildException with a short message.
+	 * Needs tplid set and either tplzip or a nested fileset; tplzip, when given, must name an
+	 * existing regular file. A failed check throws BuildException with a short message.
 	 */
 	private void validateArguments() throws BuildException {
 
@@ -146,15 +214,8 @@
 			throw new BuildException("Third party ID not defined");
 		}
 
-		if (tplZip == null || !tplZip.isFile()) {
+		if (tplZip == null ? fileSets.isEmpty() : !tplZip.isFile()) {
 			throw new BuildException("File not defined");
-		}
-
-		if (!tplZip.isFile()) {
-			FileNotFoundException fnfe = new FileNotFoundException(
-					tplZip.getPath() + " (tplZip)");
-			fnfe.fillInStackTrace();
-			throw new BuildException(fnfe);
 		}
 
 	}
@@ -171,6 +232,14 @@
 		this.tplZip = tplZip;
 	}
 
+	/**
+	 * Ant calls addFileset for each nested fileset element. Every file it selects is imported as a
+	 * library zip, so its pattern should select zips only.
+	 */
+	public void addFileset(FileSet fileSet) {
+		fileSets.add(fileSet);
+	}
+
 	public String getTplId() {
 		return tplId;
 	}
